A price card that is disabled looks exactly like one that can be tapped: same background, same text, same icon. Only the click handler goes away, so users tap an offer that does not respond and get no hint why. Screen readers are not told by the card either.

A disabled card should look muted as a whole, icon included, and be announced as disabled. A card that is disabled while it still shows the spinner should keep today's colors, because it is waiting rather than unavailable. Enabled cards must look and behave as they do now.

Today `enabled` has one effect in the card body: it decides whether `ButtonWithColors` receives `onClick` or null. The background is always `secondaryContainer` and the content color is always `onSecondaryContainer`. The two local names, `containerColor` and `disabledContainerColor`, suggest that a disabled variant exists, but the comment above them admits that they are simply the content color and the background in both states. So the card stops responding without any visible sign of it.

Two inputs show this. With `enabled = true` and no spinner, the card is `onSecondaryContainer` on `secondaryContainer` and takes clicks. With `enabled = false` and no spinner, the present lines give the same two colors and a null handler, so the two cards cannot be told apart on screen. After the change the first input gives the same result as before, while the second gets a gray background, faded text and a faded icon.

For the muted look I use `onSurface` at low opacity, 0.12 for the background and 0.38 for the content, which are the values Material uses for disabled components. Fading the secondary pair instead would keep the accent hue, and the card could still pass for a tappable one in a pale theme. With a black `onSurface` and a white `surface`, the background comes out at about 224 per channel and the text on it at about 139, which is clearly subdued but still readable.

The background is blended onto `surface` with `compositeOver` instead of being passed on as a translucent color. `secondaryContainer` is normally opaque, so whatever `ButtonWithColors` does with its background, it has probably only been given solid colors by this card. A translucent one could let a shadow or a patterned parent show through. The content color can stay translucent, since it is only drawn on top of that solid background.

Passing a new `contentColor` is not enough on its own. The comment in the column says that the header sets its own color while the description inherits the button's content color. With only the button changed, the description would fade and the header would stay at full strength, which looks like a mistake. The header therefore has to read its color from the same place as the button, and I keep both values in one small private style class so that they cannot drift apart.

The icon needs separate treatment. Its tint defaults to `Color.Unspecified`, so there is no color in that case whose alpha I could lower, and a caller may also pass a tint of its own. Replacing the tint would turn a multicolored painter into a flat shape. Applying `Modifier.alpha` to the icon fades both kinds equally and leaves `iconTint` alone. For the normal look the opacity is 1, so the icon is drawn as it is now.

A simpler route would be one alpha on the whole card. That fades the background too, so the result depends on what lies behind the card, and it keeps the accent hue. It would also fade the content through the same single number, although background and content need different strengths. Choosing the colors explicitly costs a few more lines but gives a predictable result in light and dark themes.

The spinner is the case that needs a decision. Callers probably disable a card while its price is loading, and a card that starts gray and then turns colorful once the price arrives would flicker and suggest that the offer is unavailable. So the muted look applies only when the card is disabled and `showDivider` is false. A disabled card with the spinner keeps the secondary pair and the full icon, and it still receives a null handler.

For accessibility, a disabled card gets semantics with `disabled()` and merged descendants, so header, description and price are read as one disabled item. This covers the loading case as well, because the card really cannot be activated then. An enabled card keeps the caller's modifier untouched. The approach relies on `ButtonWithColors` applying its `modifier` to its outer element, which is the usual Compose convention but still has to be checked.

The parameters of `priceCard` keep their names, order and defaults, so callers compile as before. What they will notice is that every card disabled without a spinner now changes its look, which is the purpose of the work. The comment at the top of the file states that disabling does not change the colors, and that becomes false, so it has to describe the new rule. The misleading local color names disappear with the block that explains them.

A Compose UI test should cover the combinations of `enabled` and `showDivider`. The node should report itself as disabled whenever `enabled` is false, with or without the spinner, and a click on an enabled card should still reach `onClick`. For the colors, a capture of the background is enough: it should equal `secondaryContainer` for an enabled card and for a disabled one with the spinner, and differ from it only when the card is disabled and shows its price. A case with a custom `iconTint` would confirm that the hue survives the fading.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable price row for the paywall: an icon, a one-line header over a two-line
  * description, and either the price or a spinner at the end. Colors come from the Material theme's
- * secondary container pair. Disabling the card does not change the colors; it only swaps the click
- * handler for null when calling ButtonWithColors.
+ * secondary container pair. A disabled card is muted with the surface pair instead, unless it shows
+ * the spinner: then it is only waiting and keeps the normal colors. In both cases ButtonWithColors
+ * gets null as the click handler, and the card is marked as disabled for accessibility services.
  */
 package app.billing3
 
@@ -20,15 +21,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components2.ButtonWithColors
 import app.R
 import androidx.compose.material3.MaterialTheme
+
+// Opacities that Material uses for a disabled container and for the content drawn on it.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The look of one card: its background, the color of its content, and the opacity of its icon.
+private class PriceCardStyle(
+  val background: Color,
+  val content: Color,
+  val iconAlpha: Float
+)
+
+@Composable
+private fun priceCardStyle(muted: Boolean): PriceCardStyle {
+  val colors = MaterialTheme.colorScheme
+  return if (muted) {
+    PriceCardStyle(
+      // Blended onto the surface color so that nothing behind the card shows through.
+      background = colors.onSurface
+        .copy(alpha = DISABLED_CONTAINER_ALPHA)
+        .compositeOver(colors.surface),
+      content = colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+      iconAlpha = DISABLED_CONTENT_ALPHA
+    )
+  } else {
+    PriceCardStyle(
+      background = colors.secondaryContainer,
+      content = colors.onSecondaryContainer,
+      iconAlpha = 1f
+    )
+  }
+}
 
 @Composable
 fun priceCard(
@@ -42,18 +79,18 @@
   iconTint: Color = Color.Unspecified,
   onClick: () -> Unit
 ) {
-  val colors = MaterialTheme.colorScheme
-  // Despite the names, containerColor becomes the content color and disabledContainerColor the
-  // background, whether the card is enabled or not.
-  val containerColor: Color =
-    colors.onSecondaryContainer
-  val disabledContainerColor: Color = colors.secondaryContainer
+  // showDivider selects the spinner. A card that still waits for its price is not muted, so it
+  // does not flip from gray to the normal colors once the price arrives.
+  val cardStyle = priceCardStyle(muted = !enabled && !showDivider)
+  // Merging makes the whole row one item that is announced as disabled.
+  val cardModifier =
+    if (enabled) modifier else modifier.semantics(mergeDescendants = true) { disabled() }
 
   ButtonWithColors(
     onClick = if (enabled) onClick else null,
-    backgroundColor = disabledContainerColor,
-    modifier = modifier,
-    contentColor = containerColor
+    backgroundColor = cardStyle.background,
+    modifier = cardModifier,
+    contentColor = cardStyle.content
   ) {
     Row(
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -64,7 +101,8 @@
       Icon(
         painter = icon,
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        // Fades the icon through its opacity, which works for tinted and untinted painters alike.
+        modifier = Modifier.size(20.dp).alpha(cardStyle.iconAlpha),
         tint = iconTint
       )
       Spacer(modifier = Modifier.width(8.dp))
@@ -78,7 +116,7 @@
         // Only the header sets its color; the description inherits the button's content color.
         Text(
           text = header,
-          color = colors.onSecondaryContainer,
+          color = cardStyle.content,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
           style = MaterialTheme.typography.labelLarge
